APW online data reaches the adapter the moment each topic event arrives, so code that owns the observer cannot keep the TSA entries steady while it does other work. A clear followed by fresh creations shows through step by step. Let the owner call holdAPWOnline() to leave the adapter untouched and releaseAPWOnline() to bring it up to date, with everything received meanwhile taking effect in arrival order. Inherited handling must still happen as events arrive, even during a hold. Unless a hold is requested, creation, update, deletion and clearing must behave as they do today.

All four handlers have the same shape today: call the inherited handler, then act on the adapter or the blackboard at once. onCreation and onUpdate pass the item to ApwInfoAdapter.loadAPWOnline, onDeletion passes the key's string form to deleteAPWOnline, and onAllDataDeletion goes straight into looking up the ENV_TSA entries whose ISAPWONLINE field is "true". Nothing sits between an event and its effect, so an owner that wants a stable picture for a while has no way to ask for one.

The natural owner is EnvLoader, which keeps the observer in a private final field and builds it with the no-argument constructor. That means the constructor has to stay as it is and the control has to be a pair of methods on the instance. The observer starts out not holding, so that existing construction keeps its present meaning until somebody decides to use the new calls.

I want the hold to sit after the inherited handler and not before it. The class extends RecordableObserver, which probably records traffic, and delaying that call would shift when events are seen there. So each handler still calls super immediately, and only the adapter work becomes a Runnable that is either run on the spot or queued. One private method makes that choice for all four handlers, which keeps the rule in a single place.

A queue of actions suits this better than a map of the latest state per entry. A map would need the key belonging to an item, and the handlers here only ever receive an item or a key, never both. It is also tempting to throw away everything queued before a clear, since the sweep should remove it anyway. However, the sweep selects by flag while onDeletion works by identifier, so the two are only equivalent if the adapter always sets that flag. Replaying everything in order needs no such assumption, at the price of some wasted loads.

Two details decide whether replay is faithful. The key's string is taken when the deletion arrives, so the queued action carries a plain String. The blackboard lookup for a clear has to happen at replay time, because entries loaded by earlier queued changes must be found by it. Suppose a hold is on, an item is created and then all data is deleted. Under the present lines the load happens at once and the lookup follows it; under the new lines neither happens until release, then the load runs first and the lookup after it, giving the same sequence. Likewise, a deletion whose key prints as "12" calls deleteAPWOnline("12") immediately today and does so without a hold afterwards, while during a hold that same call waits its turn.

Events probably arrive on a different thread from the owner's, so the flag and the queue share one lock. Release drains the queue while keeping that lock, which stops a new event from overtaking older ones. Without a hold, the lock covers only the check and the action runs outside it, so adapter calls are not newly serialised in ordinary operation. One consequence is that an event which has already passed the check can still finish just after holdAPWOnline returns; closing that gap would mean locking around every adapter call, which I do not think is worth it.

If a replayed change throws, the exception goes to whoever called release. The failed change has already left the queue, the rest remain, and the hold stays on, so a second release continues in order. Clearing the flag in a finally block would let later events jump ahead of the leftovers. The queue has no limit, so holds should be short, and queued items are kept by reference; it still has to be checked that the middleware does not reuse them.

Tests should pin down that nothing reaches the adapter during a hold, that a mixed sequence of creation, deletion and clear replays in arrival order, that release without a prior hold does nothing, and that events after release apply directly. A throwing change followed by a second release deserves its own case. The adapter calls are static, so a test needs to observe their effect on the blackboard or substitute the static methods.

@@ -18,23 +18,29 @@
 import com.gifork.commons.data.IRawData;
 import com.leonardo.infrastructure.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class APWOnlineTopicObserver  extends RecordableObserver<AOAPWOnline, AOAPWOnlineKey> implements
         AOAPWOnlineTopicObserver {
+
+    // Adapter changes waiting for release, oldest first. Also the lock for both fields.
+    private final Queue<Runnable> heldChanges = new ArrayDeque<Runnable>();
+    private boolean holding = false;
 
 @Override
     public void onCreation(AOAPWOnline item)
     {
         super.onCreation(item);
-        ApwInfoAdapter.loadAPWOnline(item);
+        applyOrHold(() -> ApwInfoAdapter.loadAPWOnline(item));
     }
 
     @Override
     public void onUpdate(AOAPWOnline item)
     {
         super.onUpdate(item);
-        ApwInfoAdapter.loadAPWOnline(item);
+        applyOrHold(() -> ApwInfoAdapter.loadAPWOnline(item));
     }
 
     @Override
@@ -42,13 +48,54 @@
     {
         super.onDeletion(key);
         // The adapter receives the key's toString value as the identifier of the entry to drop.
-        ApwInfoAdapter.deleteAPWOnline(key.toString());
+        String id = key.toString();
+        applyOrHold(() -> ApwInfoAdapter.deleteAPWOnline(id));
     }
 
     @Override
     public void onAllDataDeletion()
     {
         super.onAllDataDeletion();
+        applyOrHold(this::deleteAllAPWOnline);
+    }
+
+    // Keeps later events away from the adapter until releaseAPWOnline is called. The inherited
+    // handlers still run as events arrive.
+    public void holdAPWOnline()
+    {
+        synchronized (heldChanges)
+        {
+            holding = true;
+        }
+    }
+
+    // Applies the held changes in arrival order, then ends the hold. If one of them throws, the
+    // rest stay held and another call continues with them.
+    public void releaseAPWOnline()
+    {
+        synchronized (heldChanges)
+        {
+            while (!heldChanges.isEmpty())
+                heldChanges.remove().run();
+            holding = false;
+        }
+    }
+
+    private void applyOrHold(Runnable change)
+    {
+        synchronized (heldChanges)
+        {
+            if (holding)
+            {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    private void deleteAllAPWOnline()
+    {
         // Remove every TSA entry flagged as APW online
         Map<String, IRawData> mapData = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.ENV_TSA.name(),
                 new Pair<String, String>("ISAPWONLINE", "true"));
